The media handling for publish drafts is harder to follow than it needs to be. When a picker selection is merged or missing files are checked, the same draft is read from the LiveData again and again, and the same facts are tracked in several variables. Loading a draft also obtains an RxJava scheduler that is never used. Please simplify this code so that each operation works on one draft and each fact is worked out once. Resulting lists, LiveData notifications and toast texts must stay exactly as they are today.

The awkwardness comes from two habits. `covertPublishMedia` and `updatePublishMediaData` go back to `publishDataLiveData.value` for every step, although they always mean the same draft. `checkMedia` records one fact, which local files are missing, in three forms: the `notFindFiles` list, the comparison of `existList.size` with `origin`, and a later `size`. None of this gives a wrong result today, but a reader has to prove that the copies agree before changing anything.

`covertPublishMedia` reads the LiveData for `isAlter`, once per selected item for the old media list, again for the uploaded entries, and twice more at the end. I want to read it once into a local `publishData` and take `currentMedia` from that. If the LiveData holds null, `currentMedia` is an empty list, so nothing is copied or merged. The method still posts null in that case, because `filterPublishData` is already called with a null draft today and its result is posted. An early return would be shorter, but it would drop that notification.

The nested loop that restores `name` and `paragraph` needs care. It walks the whole old list for each new item and overwrites the fields on every match, so the last match wins. Suppose two old entries share the `originalUrl` "p.jpg" and have the names "one" and "two". The present loop first assigns "one" and then "two", so the item ends up with "two". A plain `find` would stop at "one" and change the result, which is why I use `findLast` and say so in a comment.

I keep `TextUtils.equals` for the URL comparison instead of switching to `==`. The two probably behave alike here, including when both URLs are null, but replacing it gains nothing and would add one more equivalence to argue. The same goes for `TextUtils.isEmpty` on `serviceUrl`: only the surrounding `filter`, `toCollection` and fallback to an empty `ArrayList` are noise. With `currentMedia` never null, a single `filterNot` can feed `addAll` directly.

The merge example already documented in the method still holds. With [A uploaded, B local] in the draft, a selection of [B, C] and `isAlter` true, `currentMedia.filterNot` yields [A], which is inserted at index 0 and gives [A, B, C]. With `isAlter` false that branch is skipped and the result is [B, C]. A null `itemList` still leaves `mediaItems` null, so the draft's list becomes null even when `isAlter` is true. That is a questionable outcome, but changing it is a behaviour decision and does not belong in a cleanup.

In `checkMedia` the cause of the clutter is that the filter predicate has a side effect: it decides whether an entry stays and also collects file names. `partition` expresses the real question, because it returns the entries to keep and the missing ones together. The predicate becomes a single condition: an entry stays if it has a `serviceUrl` or if its local file exists. The `||` short-circuits, so uploaded entries still never reach `FileUtil.isFileExistByPath`.

Once `missingList` is available, the case where nothing is missing can return immediately. Today that path compares equal sizes, skips the assignment, finds a non-zero size because empty lists have already returned, and then skips the toast because `notFindFiles` is empty. It therefore has no visible effect at all, and the early return says this directly. After that point at least one file is missing, so the LiveData is always set and a toast is always shown.

The order of the remaining steps matters slightly. The present code resolves every file name, including the `!!` on `FileUtil.getFileNameFromPath`, before it touches the draft. If that assertion ever fails, the draft is unmodified. I therefore build `fileNames` before assigning the new list. I also keep deciding the toast text from `data.publishMediaList` after the LiveData has been set, and not from `existList`, because `setValue` can run observers synchronously and the present code reads the size after that.

Take a draft with an uploaded entry, an existing local file and a missing one whose name resolves to "c.jpg". Today `existList` has 2 entries against an `origin` of 3, so the list is replaced and the toast reads "发布文件[c.jpg]不存在，可能被删除". With `partition`, `missingList` holds that one entry, the draft gets the same 2 entries, and the hint is empty, so the text is identical. If the missing file is the only entry, the list becomes empty and the hint "，请添加发布文件" completes the longer message.

The two toast texts share everything except that suffix, so I build one string with an optional hint. The template has to be written as `${fileNames}`, because Chinese characters are valid in Kotlin identifiers and `$fileNames不存在` would refer to a different name. That is probably why the present code concatenates two literals. The brackets in the message come from the list's `toString`, and the list returned by `map` prints in the same form as the current one.

In `covertPublishData`, the bare `Schedulers.io()` call only fetches a scheduler and discards it. It moves no work to another thread, and `getLocalLinkList` runs on the calling thread with or without it. Leaving it there suggests asynchronous loading that does not happen, so the call and its import go. Actually moving the lookup to a background thread would be a different change, since it would alter when the second notification arrives. `PublishViewModel` constructs this class with its `mPublishDataLiveData`, and the constructor and public methods keep their signatures.

Tests should pin down the parts where a refactor could slip: the last match winning for duplicate URLs, the merge with `isAlter` true and false, and a null selection. For `checkMedia` they should cover nothing missing, with no LiveData update and no toast, then some files missing and all files missing, with the exact messages. A case with a null LiveData value should confirm that `covertPublishMedia` and `updatePublishMediaData` still post null, while `checkMedia` returns quietly.

@@ -18,7 +18,6 @@
 import com.uni.kuaihuo.lib.repository.data.publish.mode.PublishMedia
 import com.uni.kuaihuo.lib.util.FileUtil
 import com.uni.matisse.internal.entity.Item
-import io.reactivex.schedulers.Schedulers
 
 class PublishMediaViewModel(
     private val publishDataLiveData: MutableLiveData<PublishData>//发布文件数据
@@ -40,7 +39,6 @@
         //按发布数量限制过滤
         val data = filterPublishData(publishData)
         publishDataLiveData.value = data
-        Schedulers.io()
         if (publishData.state != 2 && !publishData.isAlter) {
             data?.staple?.linkItemList = mPublishService.getLocalLinkList()
         }
@@ -50,71 +48,49 @@
     }
 
     override fun covertPublishMedia(itemList: ArrayList<Item>?) {
-        val update = publishDataLiveData.value?.isAlter ?: false
-        val mediaItems = itemList?.map {
-            it.convertPublishMedia()
-        }?.toCollection(ArrayList())
+        val publishData = publishDataLiveData.value
+        val update = publishData?.isAlter ?: false
+        val currentMedia = publishData?.publishMediaList.orEmpty()
+        val mediaItems = itemList?.mapTo(ArrayList<PublishMedia>()) { it.convertPublishMedia() }
         // Re-selected files keep the name and paragraph already entered for the same originalUrl.
         mediaItems?.forEach { item ->
-            publishDataLiveData.value?.publishMediaList?.forEach {
-                if (TextUtils.equals(it.originalUrl, item.originalUrl)) {
-                    item.name = it.name
-                    item.paragraph = it.paragraph
-                }
+            // If several entries share that originalUrl, the last one wins.
+            currentMedia.findLast { TextUtils.equals(it.originalUrl, item.originalUrl) }?.let {
+                item.name = it.name
+                item.paragraph = it.paragraph
             }
         }
         //本次添加的数据和已经存在的做合并
         if (update) {
             // With existing [A uploaded, B local] and selection [B, C], update mode gives [A, B,
             // C]; otherwise the result is [B, C].
-            val uploadedMedia: ArrayList<PublishMedia> = publishDataLiveData.value?.publishMediaList?.filter {
-                !TextUtils.isEmpty(it.serviceUrl)
-            }?.toCollection(ArrayList())
-                ?: ArrayList()
-            mediaItems?.addAll(0, uploadedMedia)
+            mediaItems?.addAll(0, currentMedia.filterNot { TextUtils.isEmpty(it.serviceUrl) })
         }
-        publishDataLiveData.value?.publishMediaList = mediaItems
-        publishDataLiveData.postValue(filterPublishData(publishDataLiveData.value))
+        publishData?.publishMediaList = mediaItems
+        publishDataLiveData.postValue(filterPublishData(publishData))
     }
 
     override fun checkMedia(publishData: PublishData?) {
-        val data = publishData ?: publishDataLiveData.value
-        val mediaList: ArrayList<PublishMedia>? = data?.publishMediaList
+        val data = publishData ?: publishDataLiveData.value ?: return
+        val mediaList: ArrayList<PublishMedia>? = data.publishMediaList
         if (mediaList.isNullOrEmpty()) return
 
-        val notFindFiles = ArrayList<String>()
-        val origin = data?.publishMediaList?.size ?: 0
-        val existList = mediaList.filter {
-            var exist = true
-            // Only entries without a serviceUrl are checked on disk; uploaded entries are always
-            // kept.
-            if (it.serviceUrl.isNullOrEmpty()) {
+        // Only entries without a serviceUrl are checked on disk; uploaded entries are always
+        // kept.
+        val (existList, missingList) = mediaList.partition {
             //检查本地文件是否存在
-                exist = FileUtil.isFileExistByPath(it.originalUrl)
-                if (!exist) {
-                    notFindFiles.add(FileUtil.getFileNameFromPath(it.originalUrl)!!)
-                }
-            }
-            exist
-        }.toCollection(ArrayList())
+            !it.serviceUrl.isNullOrEmpty() || FileUtil.isFileExistByPath(it.originalUrl)
+        }
+        if (missingList.isEmpty()) return
 
-        // Set only when something was removed, e.g. 3 entries with one missing local file become
-        // 2.
-        if (existList.size != origin) {
-            data?.publishMediaList = existList
-            publishDataLiveData.value = data
-        }
+        // E.g. 3 entries with one missing local file become 2.
+        val fileNames = missingList.map { FileUtil.getFileNameFromPath(it.originalUrl)!! }
+        data.publishMediaList = ArrayList(existList)
+        publishDataLiveData.value = data
 
         //提示文件找不到toast
-        val fileNames = if (notFindFiles.isNotEmpty()) notFindFiles.toString() else ""
-        val size = data?.publishMediaList?.size ?: 0
-        if (size == 0) {
-            ToastUtils.showToast("发布文件$fileNames" + "不存在，可能被删除，请添加发布文件")
-        } else {
-            if (notFindFiles.isNotEmpty()) {
-                ToastUtils.showToast("发布文件$fileNames" + "不存在，可能被删除")
-            }
-        }
+        val hint = if (data.publishMediaList.isNullOrEmpty()) "，请添加发布文件" else ""
+        ToastUtils.showToast("发布文件${fileNames}不存在，可能被删除$hint")
     }
 
     override fun getTempPublishMedia(): MutableLiveData<ArrayList<PublishMedia>> {
@@ -127,8 +103,9 @@
     }
 
     override fun updatePublishMediaData(list: ArrayList<PublishMedia>?) {
-        publishDataLiveData.value?.publishMediaList = list
-        publishDataLiveData.postValue(publishDataLiveData.value)
+        val publishData = publishDataLiveData.value
+        publishData?.publishMediaList = list
+        publishDataLiveData.postValue(publishData)
     }
 
     /**
